When a payment result arrives almost immediately after the outer pay loading screen appears, the loading dots flash up and fade away before their animation has completed one pass, which looks like a glitch. The dots should stay visible for at least one full cycle before the brand views or the error dialog replace them, for success and failure alike. A payment channel should be able to choose another minimum or none. Results arriving later must appear without extra delay, the reported loading time must not include the wait, and nothing held back may appear after the screen closes.

Today `handlePayResult` passes a `PayResultRunnable` straight to `runOnUiThread`, and the first thing that runnable does is call `fadeOutLoading`. Nothing on that path asks how long the dots have been on screen. The loading phase is therefore exactly as long as the payment work, however short that is.

The dot animator runs from 0 to 3 over 750ms with a linear interpolator and an infinite repeat count, so each of the three dots is highlighted for about 250ms. Suppose the animator starts at uptime 10000 and a successful result arrives at 10120. Under the present lines the fade starts at about 10120, while the first dot is still highlighted and the other two have never been. With a 200ms fade on top, the user sees a flicker rather than a loading state.

A natural minimum follows from the animation itself, namely one complete cycle. I turn the literal 750 into a constant, `LOADING_CYCLE_MS`, and use it both for the animator duration and as the default minimum. If someone later retunes the animation, the two values cannot drift apart.

The default should still be adjustable, because a channel may prefer to show its result as early as possible. The class already has `payChannel` as an open property that subclasses override, so I add `minLoadingTime` in the same form. Returning 0 switches the hold off: the due time then equals the moment the dots started, and the check for a due time in the future fails.

The wait could go into `fadeOutLoading`, for example as a start offset on the fade. That would only delay the fade, while `updateResultViews` or `showErrorDialog` would still run immediately and appear next to the stopped dots. The whole visual step has to move as one unit, so the right thing to defer is `PayResultRunnable` itself.

The tracking events are a different matter. `sendLoadingTime` reports the milliseconds elapsed since `initViews`, and it is currently called from inside the runnable. If it were deferred together with the views, a fast result would be reported with up to 750ms of artificial waiting in it. A user who left during the wait would also cause both success events to be lost. I therefore send `sendLoadingTime` and `trackPayResult` from `handlePayResult` as soon as the result reaches the UI thread. The only difference for events is that they now precede the view changes instead of following them; their names and fields are not touched.

For the wait I use a `Handler` on the main looper and `postAtTime`. That method works on the `SystemClock.uptimeMillis` clock, so I record `loadingShownAt` from the same clock just before `animator.start()`. `startTime` is no substitute, because it is taken in `initViews` from the wall clock, which can jump, and it marks the start of the setup rather than of the dots.

With the same numbers as above, the due time is 10000 + 750 = 10750. The result at 10120 sends its events immediately and its views change at about 10750, 630ms later. A result at 11000 finds the due time already past and is shown at once, as it is today. A result at exactly 10750 also runs at once, because the comparison is a strict less-than.

The hold makes sense only while the dots are actually cycling, so `showAfterMinLoadingTime` also checks `isStarted` on the animator. If the loading view was never shown, `loadingAnimator` is null and the result is shown directly. The same holds if the animator has already been ended. When the user has turned system animations off, the animator probably ends almost immediately, and in that case there is no cycle worth waiting for either.

Deferring work creates a new risk, which is that the runnable fires after the screen has gone. `stopLoadingAnimation` is documented as what the screen calls when it is destroyed, and the outer counter activity does call it, so that is where I clear the handler. The handler serves only held results, so `removeCallbacksAndMessages(null)` cannot drop anything else. `finishWithResult` closes the activity as well, so it now goes through `stopLoadingAnimation` on the UI thread instead of only ending the animator.

Dropping a held failure at that point costs the caller nothing it gets now. The outer pay callback receives `orderFailed` only when the user confirms the error dialog. Someone who closes the screen before confirming already produces no callback from this path, and the same is true when the screen closes during the hold.

Two results could arrive within one hold. At present each is processed in turn, and I want to keep that rather than invent a rule about which one wins. Because the delay is expressed as an absolute due time, both runnables get the same time and the handler delivers them in arrival order. A relative delay computed separately for each call could differ by a millisecond and swap them.

Callers need no change. The signature of `handlePayResult` stays as it is, and so does its promise to work from any thread, because the clock check and the posting both happen inside the `runOnUiThread` block. The activity's call with `true` and two empty strings compiles and behaves as before, apart from the requested wait. The comments that describe the sequence of fade, views and events do need to be corrected, including the overview at the top.

A test with a controllable main looper should pin down the timing: a result 120ms after the dots start leaves the views alone until 750ms, while the success events go out immediately with the short loading time. It should also cover a late result being shown at once, a `minLoadingTime` of 0, and the failure dialog being held in the same way. The last case worth fixing in place is `stopLoadingAnimation` during the hold, after which advancing the clock must show neither brand views nor a dialog.

@@ -4,8 +4,9 @@
  * dots, and then reacts to the payment result. A caller first runs showLoadingView, which calls
  * initViews and then starts the dot animator; subclasses supply payChannel and onPayFinished and
  * may extend initViews to fill in brand info. handlePayResult moves the result onto the UI thread.
- * There the dots fade out, and then either the brand views animate in and tracking events are
- * sent, or an error dialog reports failure to the outer pay callback and closes the activity.
+ * There the tracking events of a success are sent at once, while the visible part waits until the
+ * dots have been shown for minLoadingTime. Then the dots fade out, and either the brand views
+ * animate in, or an error dialog reports failure to the outer pay callback and closes the activity.
  */
 package com.android.ttcjpaysdk.integrated.counter.outerpay.controller
 
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -45,6 +49,13 @@
  * return early without the activity or root view, and other view work goes through safe calls.
  */
 abstract class AbstractOuterPayController(private val rootView: View?, private val activity: Activity?) {
+    companion object {
+        /**
+         * Length of one pass of the highlight over the three loading dots, in milliseconds.
+         */
+        private const val LOADING_CYCLE_MS = 750L
+    }
+
     /**
      * Holds the view with the brand_loading_layout id; fadeOutLoading fades it out and then sets
      * it GONE.
@@ -60,6 +71,15 @@
      * fadeOutLoading can end it.
      */
     private var loadingAnimator: ValueAnimator? = null
+    /**
+     * Uptime at which the dots last started cycling. It uses the clock of Handler.postAtTime, so
+     * that a due time can be derived from it directly.
+     */
+    private var loadingShownAt: Long = 0
+    /**
+     * Carries only results that wait for minLoadingTime, so clearing it drops nothing else.
+     */
+    private val uiHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Set when initViews runs and subtracted from the current time in sendLoadingTime.
      */
@@ -86,6 +106,16 @@
             field = value
         }
     var token: String? = ""
+
+    /**
+     * Shortest time in milliseconds for which the dots stay on screen before a result replaces
+     * them. The default lets every dot light up once; subclasses may return another length, or 0
+     * to show each result as soon as it arrives.
+     */
+    open val minLoadingTime: Long
+        get() {
+            return LOADING_CYCLE_MS
+        }
 
     /**
      * Empty here; subclasses return their channel name, which initViews passes to OuterPayConfig.
@@ -186,19 +216,45 @@
 
     /**
      * Reports the given pair to the outer pay callback, then closes the activity; ending the
-     * animator is posted to the UI thread, while finish is called directly.
+     * animator and dropping a held result happen on the UI thread, while finish is called directly.
      */
     fun finishWithResult(result: Pair<String, String>) {
         CJPayCallBackCenter.getInstance().getOuterPayCallback()?.onPayResult(PayResultCodes.buildResultJson(result))
-        activity?.runOnUiThread { loadingAnimator?.end() }
+        activity?.runOnUiThread { stopLoadingAnimation() }
         activity?.finish()
     }
 
     /**
-     * Safe to call from any thread: the work is posted to the UI thread through PayResultRunnable.
+     * Safe to call from any thread: the work is moved to the UI thread. A result that arrives
+     * before the dots have been shown for minLoadingTime becomes visible only when that time is
+     * reached.
      */
     fun handlePayResult(result: Boolean, errorCode: String, errorMsg: String) {
-        activity?.runOnUiThread(PayResultRunnable(result, errorCode, errorMsg))
+        activity?.runOnUiThread {
+            if (result) {
+                // The events do not wait with the views: the reported loading time must not
+                // include the hold, and leaving the screen during the hold must not lose them.
+                sendLoadingTime()
+                trackPayResult("1", "", "")
+            }
+            showAfterMinLoadingTime(PayResultRunnable(result, errorCode, errorMsg))
+        }
+    }
+
+    /**
+     * Runs showResult at once if the dots are not cycling or have been shown long enough, and
+     * otherwise as soon as minLoadingTime is reached. Must be called on the UI thread.
+     */
+    private fun showAfterMinLoadingTime(showResult: Runnable) {
+        val isLoading = this.loadingAnimator?.isStarted == true
+        val dueTime = this.loadingShownAt + this.minLoadingTime
+        if (isLoading && SystemClock.uptimeMillis() < dueTime) {
+            // Results held during the same loading phase share one due time, so the handler runs
+            // them in the order in which they arrived.
+            this.uiHandler.postAtTime(showResult, dueTime)
+        } else {
+            showResult.run()
+        }
     }
 
     /**
@@ -321,7 +377,7 @@
         // 250ms of the 750ms cycle; 3 is reached only at the very end, and then no dot is
         // highlighted.
         val animator = ValueAnimator.ofInt(0, 3)
-        animator.setDuration(750)
+        animator.setDuration(LOADING_CYCLE_MS)
         // -1 is ValueAnimator.INFINITE, so the animator runs until something calls end on it.
         animator.setRepeatCount(-1)
         animator.setInterpolator(LinearInterpolator())
@@ -358,11 +414,16 @@
         // Ending the previous animator first keeps two animators from driving the same dots.
         loadingAnimator?.end()
         loadingAnimator = animator
+        loadingShownAt = SystemClock.uptimeMillis()
         animator.start()
     }
 
-    /** Ends the endlessly repeating dot animator; the screen calls it when it is destroyed. */
+    /**
+     * Ends the endlessly repeating dot animator and drops any result still waiting for
+     * minLoadingTime; the screen calls it when it is destroyed, and nothing may appear after that.
+     */
     fun stopLoadingAnimation() {
+        uiHandler.removeCallbacksAndMessages(null)
         loadingAnimator?.end()
     }
 
@@ -390,8 +451,8 @@
     }
 
     /**
-     * Runs on the UI thread through handlePayResult; the loading fade always starts first,
-     * whatever the result.
+     * The visible part of a result. Runs on the UI thread through handlePayResult, possibly after
+     * a wait for minLoadingTime; the loading fade always starts first, whatever the result.
      */
     private inner class PayResultRunnable(
         private val success: Boolean,
@@ -402,8 +463,6 @@
             this@AbstractOuterPayController.fadeOutLoading()
             if (this.success) {
                 this@AbstractOuterPayController.updateResultViews()
-                this@AbstractOuterPayController.sendLoadingTime()
-                this@AbstractOuterPayController.trackPayResult("1", "", "")
             } else {
                 // On failure the dialog's confirm action reports orderFailed to the outer pay
                 // callback and closes the activity, so the caller gets no result until the user
